Image uploads, both for threads and for live albums, give the server the same five seconds as every small request. On a slow mobile connection a large photo can easily need longer, and because failed requests are not resent, the user just sees the upload fail. Let the calling code choose, in milliseconds, how long a particular image upload may wait, for both kinds of upload. A value that is not positive should mean the usual five seconds. Existing upload calls and all other requests must keep behaving exactly as they do now.

Every request that goes through httpServerRequest builds its own HttpUtils with the literal 5000. There is no way to influence that number from outside: neither httpServerRequest nor the short httpRequest has a parameter for it, and reqUploadImg and reqLiveUploadImg simply call httpRequest with the context, URL, callback, false and params. So a photo upload runs under the same limit as a request that carries a single number.

That limit fits a small request, where five seconds without an answer usually means the network is gone. It fits an upload much less well. Both upload methods put a File into the body, and its size depends on what the user picked. The server may also need time to store the picture before it replies. Since configRequestRetryCount(0) follows directly after the constructor, a timeout is final: nothing resends the request.

The simplest answer would be to raise 5000 to something larger. I don't want that, because the same line serves everything else. Home screen requests, praise clicks and thread lists all pass through it, and a dead connection would then take longer to report on each of them. Switching on the POST flag inside httpServerRequest is no better: search and replies are probably POSTs too, and they have no need for a longer wait. Only the caller of an upload knows whether it is dealing with a large picture or a bad network, so the choice belongs there.

The next question is how the number travels to the background thread. LocakParams already carries the per-request values, so a field there would be the obvious route, but that class has its own constructors and other code may depend on them. The task instance is just as good a carrier. Each httpRequest call creates a fresh HttpRequestFactory because an AsyncTask can be executed only once, so one instance always stands for one request. A final field mTimeout, set in a constructor before execute is called, is safe to read in doInBackground and cannot leak into another request.

Adding a constructor with an argument has a side effect in Java: the implicit no-argument one disappears. The longer httpRequest overload still writes new HttpRequestFactory(), and the class is public, so I keep an explicit public no-argument constructor that delegates with DEFAULT_TIMEOUT. The constructor that takes a timeout can be private, since only the httpRequest helper in this class needs it.

DEFAULT_TIMEOUT holds the present 5000, so the number is written once. The short httpRequest then passes that constant to a new overload with a trailing timeout, and that overload is the one that creates the task. It still builds LocakParams with the same five arguments, which matters: the token, signing and caching choices stay at whatever LocakParams defaults to, and an upload with a custom timeout differs from an ordinary one in the timeout alone.

For the public side I add a variant of reqUploadImg and of reqLiveUploadImg with one more int at the end, and let the existing four-argument methods call it with the constant. Both need it, because they send the same kind of body to different endpoints, and leaving one out would only move the problem. The argument counts differ, so no existing call can become ambiguous. The rest of the program uses this class for things like reqThreadsInfo, reqHotThread and downloadApkFile, and none of those signatures move.

Zero and negative values need a decision. In socket settings zero commonly means waiting without limit, and HttpUtils probably hands its number down to such settings, so an unset 0 from a caller could leave an upload hanging. A negative number has no sensible meaning and might be rejected on the background thread. I treat both as a request for the usual limit, and I do it in the private constructor, because every path to mTimeout runs through it and the rule then holds for both uploads without being repeated.

Some concrete values make the difference visible. Today reqUploadImg(context, callBack, "/sdcard/a.jpg", "x") ends in new HttpUtils(5000), and there is no form of the call that ends in anything else. Afterwards the same call passes DEFAULT_TIMEOUT along and again ends in new HttpUtils(5000). With 30000 as a fifth argument, mTimeout is 30000 and the upload gets new HttpUtils(30000). With 0 or -1 the condition timeout > 0 is false, mTimeout becomes 5000, and the result equals the four-argument call. With 1 the condition holds and 1 is used as given; I see no reason to impose a lower bound.

One thing to check is whether a long upload can hold up other requests. AsyncTask.execute runs tasks one after another on current Android versions, so a blocking send would make the queue wait for up to the chosen time. The send call takes a callback, so it probably returns at once and does its work on the library's own threads, in which case the queue is free again immediately. Even then a slow upload occupies one of those threads for longer, which is a fair price for an explicit choice but a reason not to raise the default.

Two comments have to follow. The one in front of the HttpUtils construction names 5000 as the value passed, which will no longer be true for every request. The one in doInBackground says both httpRequest overloads pass exactly one LocakParams; there will be three, and each still passes exactly one, so the statement needs rewording but its point survives.

A test should pin down the mapping from argument to effective timeout: the four-argument uploads give 5000, 30000 gives 30000, and 0 and -1 give 5000, for the thread upload as well as the live one. Against a local server that delays its reply by around seven seconds, the four-argument call should fail and the call with 30000 should succeed. It is also worth asserting that the file part and the Rest-Identifier header arrive identically through both forms, since the shorter one now reaches them by delegation.

@@ -35,6 +35,23 @@
  */
 public class HttpRequestFactory extends AsyncTask<LocakParams, Void, Void> {
 	private static final String TAG = HttpRequestFactory.class.getSimpleName();	
+	// 默认超时时间，单位毫秒
+	private static final int DEFAULT_TIMEOUT = 5000;
+	
+	// Kept on the task because each instance sends exactly one request, so the value can never
+	// carry over to another one.
+	private final int mTimeout;
+	
+	public HttpRequestFactory() {
+		this(DEFAULT_TIMEOUT);
+	}
+	
+	private HttpRequestFactory(int timeout) {
+		// A value of 0 or less is not a usable limit for a request, so it selects the default
+		// instead of being handed to HttpUtils.
+		mTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+	}
+	
 	// 初始化setting
 	public static <T> void reqSettings(Context context, HttpRequestCallBack<T> callBack) {		
 		// The trailing '?' is needed even with no parameters, because httpServerRequest appends
@@ -312,9 +329,16 @@
 	
 	// 通过AsyncTask在后台发起请求
 	private static <T> void httpRequest(Context context, StringBuffer url, RequestCallBack<T> callBack, boolean isGet, RequestParams params) {
+		httpRequest(context, url, callBack, isGet, params, DEFAULT_TIMEOUT);
+	}
+	
+	// 通过AsyncTask在后台发起请求，可指定超时时间(毫秒)
+	private static <T> void httpRequest(Context context, StringBuffer url, RequestCallBack<T> callBack, boolean isGet, RequestParams params, int timeout) {
+		// Only the timeout differs from the short overload; token mode, signing and caching keep
+		// the LocakParams defaults.
 		// A new HttpRequestFactory is made per call because an AsyncTask instance can be executed
 		// only once; calling execute again on the same instance throws.
-		new HttpRequestFactory().execute(new LocakParams(context, url, callBack, isGet, params));
+		new HttpRequestFactory(timeout).execute(new LocakParams(context, url, callBack, isGet, params));
 	}
 	
 	private static <T> void httpRequest(final Context context, final StringBuffer url, final RequestCallBack<T> callBack, final boolean isGet, final RequestParams params, final int addTokenType,
@@ -326,21 +350,23 @@
 	
 	@Override
 	protected Void doInBackground(LocakParams... params) {
-		// Only the first LocakParams is read; both httpRequest overloads always pass exactly one.
-		httpServerRequest(params[0].context, params[0].url, params[0].callBack, params[0].isGet, params[0].params, params[0].mAddTokenType, params[0].isEncryption, params[0].isCacheRequest);
+		// Only the first LocakParams is read; every httpRequest overload passes exactly one.
+		httpServerRequest(params[0].context, params[0].url, params[0].callBack, params[0].isGet, params[0].params, params[0].mAddTokenType, params[0].isEncryption, params[0].isCacheRequest,
+				mTimeout);
 		return null;
 	}
 	
 	private static <T> void httpServerRequest(final Context context, final StringBuffer url, final RequestCallBack<T> callBack, final boolean isGet, RequestParams params, int addTokenType,
-			final boolean isEncryption, final boolean isCacheRequest) {
+			final boolean isEncryption, final boolean isCacheRequest, final int timeout) {
 		// Replacing null lets headers, the token and the signature still be added for the
 		// parameterless endpoints.
 		if (params == null) {
 			params = new RequestParams();
 		}
-		// Each request gets its own HttpUtils, with 5000 passed to the constructor as its timeout.
+		// Each request gets its own HttpUtils, with the timeout of this request in milliseconds
+		// passed to the constructor: DEFAULT_TIMEOUT unless an image upload chose another value.
 		// The retry count is set to 0, so a failing request is not resent automatically.
-		HttpUtils httpUtils = new HttpUtils(5000);
+		HttpUtils httpUtils = new HttpUtils(timeout);
 		httpUtils.configRequestRetryCount(0);
 		// Only requests marked non-cacheable set the cache expiry to 0, so no stored response is
 		// reused for them; all others keep the HttpUtils default.
@@ -525,13 +551,20 @@
 	
 	//上传图片
 	public static <T> void reqUploadImg(Context context, HttpRequestCallBack<T> callBack, String imageUrl, String retIdentifier) {
+		reqUploadImg(context, callBack, imageUrl, retIdentifier, DEFAULT_TIMEOUT);
+	}
+	
+	//上传图片，可指定超时时间(毫秒)
+	public static <T> void reqUploadImg(Context context, HttpRequestCallBack<T> callBack, String imageUrl, String retIdentifier, int timeout) {
 		StringBuffer url = new StringBuffer("http://api.forum.example/rest/1/thread/uploadimage");		
 		RequestParams params = new RequestParams();
 		// Adding a File body parameter makes this a multipart upload. No query parameters are set
 		// here, so the POST signature covers only sso_tk.
 		params.addBodyParameter("file", new File(imageUrl));
 		params.addHeader("Rest-Identifier", retIdentifier);
-		httpRequest(context, url, callBack, false, params);
+		// Large pictures on a slow network can need more than the default; a timeout of 0 or less
+		// selects the default.
+		httpRequest(context, url, callBack, false, params, timeout);
 	}
 	
 	//根据uid拉取用户信息
@@ -676,13 +709,19 @@
 	
 	//上传直播图片
 	public static <T> void reqLiveUploadImg(Context context, HttpRequestCallBack<T> callBack, String file, String identifier) {
+		reqLiveUploadImg(context, callBack, file, identifier, DEFAULT_TIMEOUT);
+	}
+	
+	//上传直播图片，可指定超时时间(毫秒)
+	public static <T> void reqLiveUploadImg(Context context, HttpRequestCallBack<T> callBack, String file, String identifier, int timeout) {
 		StringBuffer url = new StringBuffer("http://api.forum.example/rest/1/album/uploadimage");		
 		RequestParams params = new RequestParams();
 		// The same multipart upload as reqUploadImg, sent to the album endpoint with its own
 		// Rest-Identifier header.
 		params.addBodyParameter("file", new File(file));
 		params.addHeader("Rest-Identifier", identifier);
-		httpRequest(context, url, callBack, false, params);
+		// As in reqUploadImg, a timeout of 0 or less selects the default.
+		httpRequest(context, url, callBack, false, params, timeout);
 	}
 	
 	//拉取帖子详情
